Both level-up tests spell out the same levelChange broadcast wrapper by hand, so the one thing that sets them apart, whether the content carries a level, is buried in repeated setup. State that wrapper once, leaving the messages sent and every check unchanged.

Each test builds an OppoUserNotifyBroadcast, fills its message with a JSONObject whose type is levelChange and whose content is a JSON string, and hands it to Server.broadcast. The only part that differs is the content: the first test sends a level of 12 with a nickName and userId, while the second sends the same nickName and userId with no level. That missing key is the whole point of aLevelChangeWithoutALevelIsDropped, yet it sits at the end of a long line of wrapping. The two copies are also laid out differently, so it takes a careful read to see that the wrappers match.

I want one private helper in the test class that takes the content JSON and does the wrapping and sending. I pass the content as a raw string rather than a nullable level, because a level parameter would rely on JSONObject.put dropping the key when the value is null, and the reader would then have to work out what goes over the wire. With the string at the call site, the absent level is plain to see. The type stays fixed inside the helper, since both tests send levelChange and nothing else here calls for another value.

I leave room.idle() in the tests. The room is a local value in each one, and seeing the broadcast followed by the idle step keeps the order clear before the assertions. In the first test the broadcast also has to stay after entranceRequests.clear(), so the call goes exactly where the inline block stands. I name the parameter contentJson so that it cannot be confused with a property of the broadcast inside the apply block, where message is assigned.

For the first test, the message today has type levelChange and a content string with level 12; through the helper it has the same two entries, put in the same order, and the assertion on level 12 still applies. For the second, the content still holds only nickName and userId, so the check for the parser's log line covers the same input. No new case is needed, as the existing assertions already pin both paths.

@@ -48,10 +48,7 @@
         // Cleared so the empty check below covers only requests made after the broadcast.
         HostUserPrivilege.entranceRequests.clear()
 
-        Server.broadcast(UserPrivilegeProtocol.OppoUserNotifyBroadcast().apply {
-            message = JSONObject().put("type", "levelChange")
-                .put("content", """{"level":12,"nickName":"小王","userId":"example-open-id"}""").toString()
-        })
+        broadcastLevelChange("""{"level":12,"nickName":"小王","userId":"example-open-id"}""")
         room.idle()
 
         assertEquals(12, ICoreManagerBase.getCore(IUserPrivilegeCore::class.java).getUserPrivilegeInfo()!!.level)
@@ -67,12 +64,17 @@
         assertEquals(0f, tip.alpha)  // hidden again once the movie finished
     }
 
+    /** Broadcasts a levelChange message that carries [contentJson] as its content string. */
+    private fun broadcastLevelChange(contentJson: String) {
+        Server.broadcast(UserPrivilegeProtocol.OppoUserNotifyBroadcast().apply {
+            message = JSONObject().put("type", "levelChange").put("content", contentJson).toString()
+        })
+    }
+
     @Test
     fun aLevelChangeWithoutALevelIsDropped() {
         val room = ExampleHost.openRoom(100, 200, 5555)
-        Server.broadcast(UserPrivilegeProtocol.OppoUserNotifyBroadcast().apply {
-            message = JSONObject().put("type", "levelChange").put("content", """{"nickName":"小王","userId":"example-open-id"}""").toString()
-        })
+        broadcastLevelChange("""{"nickName":"小王","userId":"example-open-id"}""")
         room.idle()
         assertTrue(ShadowLog.getLogsForTag("UserPrivilegeCoreImpl").any { it.msg.startsWith("[xyz][vivoUserNotifyBroadcastParser]") })
         // Empty tip text shows no level-up line was ever set.
